The appointment card reserves space for content it does not have. Without any tags there is still a gap above the heading, and an empty or whitespace-only address shows a marker icon with no text. The card should leave both out, so sparse appointments look intentional.

Two parts of the card take up room when there is nothing to show. `SpacerP3()` runs unconditionally before the heading, so an opportunity with no tags still gets the gap that is meant to separate the tags from the heading. Further down, `opportunity.address?.let` only filters out null. An empty string therefore enters the block and draws a marker icon with no text next to it, followed by `SpacerP1()`.

I make the first spacer depend on whether a tag exists, meaning a non-empty `subTypologyList` or a non-blank `modelTypeLabel`. I could wrap the whole tag row in the same condition, but a lazy row with no items inside this column should measure to zero height, so the spacer is the only visible leftover. The condition has to match the rules by which the row adds its tags, and a short comment says so. For the address, `isNullOrBlank()` replaces the null check. The icon, the text and the trailing spacer stay in one block, so they appear or disappear together.

Take an opportunity with a null `subTypologyList`, a `modelTypeLabel` of " " and an address of "". At present it gets `SpacerP3()` above the heading, then a lone marker icon and `SpacerP1()`. With the new conditions it gets none of these, and the heading starts directly at the top of the content. With one entry in `subTypologyList` and the address "Workshop North", both versions draw the spacer and the full address line.

An entry in `subTypologyList` whose label is null should still count as a tag, because the row probably shows a placeholder for it; checking the list for emptiness rather than checking its labels keeps the gap there. A non-blank address is passed on untrimmed, as it is now. A UI test should pin down null, "" and "   " as addresses, and the heading's position with no tags, with only a service tag and with only a model tag.

@@ -68,7 +68,13 @@
                 }
             }
         }
-        SpacerP3()
+        // The gap separates the tags from the heading, so it is drawn only when the row above holds
+        // at least one tag. Keep this condition in line with the items added to that row.
+        if (!opportunity.subTypologyList.isNullOrEmpty() ||
+            !opportunity.modelTypeLabel.isNullOrBlank()
+        ) {
+            SpacerP3()
+        }
         Text(
             text = TranslationProvider.translateString("your_next_maintenance_appointment").uppercase(),
             color = Tokens.colorSchemeThemed(theme).typography.text1,
@@ -76,10 +82,14 @@
         )
         SpacerP2()
 
-        // The address line and its following spacer appear only for a non-null address; an empty
-        // string still renders a line with an empty title.
-        opportunity.address?.let {
-            AppointmentCardDate(icon = R.drawable.ic_lambo_marker, title = it, theme = theme)
+        // The address line and its following spacer are skipped when the address is null, empty or
+        // only whitespace, so the marker icon never appears without a text.
+        if (!opportunity.address.isNullOrBlank()) {
+            AppointmentCardDate(
+                icon = R.drawable.ic_lambo_marker,
+                title = opportunity.address,
+                theme = theme
+            )
             SpacerP1()
         }
 
